When the order filter screen opens with an existing query, its time range always appears as a custom range, even when it equals one of the preset ranges. Show the matching preset as selected in that case, so users can recognise the choice they made.

When the screen restores an incoming request, the time section fills the two labels from createTimeBegin and createTimeEnd, sets viewModel.currentDate to null and applies the stroked background that stands for a custom range. It never compares the restored times with the presets. OrderListFilterActivity passes its current query when it opens this screen, so a user who filtered by a preset and comes back to adjust something else finds that choice presented as a hand-picked range.

The request carries only the begin and end strings, so I compare those with the range each entry of queryDateDatas yields through getDateRangeWithTime. Storing the chosen preset in OrderQueryReq would be more direct, but it would add a field to an object that probably also goes to the server. The lookup goes into a small helper beside updateSelection, and the restore branch uses its result for both currentDate and the background. The time chips are probably highlighted from currentDate, just as the payment state chips are from currentPayState.

Suppose a preset yields 2024-05-06 00:00:00 to 2024-05-06 23:59:59 and the request holds the same two strings. At present currentDate becomes null and the background is uikit_stroke_157cf6_1_r20. With the lookup, currentDate becomes that preset and the background is uikit_shape_f4f6f9_r20. A request for 2024-05-01 00:00:00 to 2024-05-03 23:59:59 that equals no preset still gives null and the stroked background.

Both strings must match down to the second, although the labels stop at minutes. If two presets cover the same range, the first in the list wins, and a hand-picked range that happens to equal a preset also selects it. An entry whose value is not a DateRangeType is skipped, so a request without times cannot match it by accident. It still has to be checked that no preset ends at the current moment, because such a range would stay custom. A test should pin down one matching range, one that matches nothing, and a request with null times.

@@ -307,12 +307,16 @@
             binding.filterDate.endTime.text = timeRange.second.toConversion(input = "yyyy-MM-dd HH:mm:ss", output = "yyyy-MM-dd HH:mm")
             binding.filterDate.llTimeFilter.setBackgroundResource(cn.pelvidor.lib.uikit.R.drawable.uikit_shape_f4f6f9_r20)
         } else {
-            // Restored times are never matched back to a preset, so the range always shows as
-            // custom, even when it equals one.
+            // Restored times that equal a preset's range select that preset again; any other range
+            // shows as custom.
             binding.filterDate.startTime.text = req.createTimeBegin?.toConversion(input = "yyyy-MM-dd HH:mm:ss", output = "yyyy-MM-dd HH:mm")
             binding.filterDate.endTime.text = req.createTimeEnd?.toConversion(input = "yyyy-MM-dd HH:mm:ss", output = "yyyy-MM-dd HH:mm")
-            viewModel.currentDate = null
-            binding.filterDate.llTimeFilter.setBackgroundResource(cn.pelvidor.lib.uikit.R.drawable.uikit_stroke_157cf6_1_r20)
+            val preset = findDatePreset(req.createTimeBegin, req.createTimeEnd)
+            viewModel.currentDate = preset
+            binding.filterDate.llTimeFilter.setBackgroundResource(
+                if (preset == null) cn.pelvidor.lib.uikit.R.drawable.uikit_stroke_157cf6_1_r20
+                else cn.pelvidor.lib.uikit.R.drawable.uikit_shape_f4f6f9_r20
+            )
         }
 
         val orderType = if (!isInit) {
@@ -398,6 +402,16 @@
         (binding.filterState.mRv.adapter as OrderFilterAdapter).updateSelection(viewModel.currentPayState)
     }
 
+    /**
+     * Returns the first time preset whose range equals begin and end to the second, or null when
+     * the range is a custom one.
+     */
+    private fun findDatePreset(begin: String?, end: String?): OrderQueryBean? =
+        viewModel.queryDateDatas.find {
+            val range = (it.value as? DateRangeType)?.getDateRangeWithTime() ?: return@find false
+            range.first == begin && range.second == end
+        }
+
     // 扩展：更新适配器的当前选中项
     private fun OrderFilterAdapter.updateSelection(item: OrderQueryBean?) {
         // Redraws the whole list so the highlight follows the new current item.
